DebridAccount can only be built through the deserialization constructor, which takes a bitmask of seen fields. Any code that links an account or renames one has to pass a magic mask value and decide alone what an empty label means. Screens that show an account also have no consistent way to pick between the label and the provider. Accounts should be creatable and relabellable directly in code, with blank labels treated as no label. There should also be one agreed way to tell whether an account has a meaningful label and what text to show for it.

Today the class has exactly one constructor, and it exists for the serializer. It takes an int seen and checks that all of bits 0 to 3 are set, comparing 15 against seen & 15. If any is missing, it calls SerialChecks.throwMissingFields. The serializer builds accounts this way from decoded elements. Any other code that wants a DebridAccount, for example after linking a new account at a provider, has to know to pass 15. That leaks a wire detail into application code, and a wrong mask fails in a confusing way, reporting missing fields that the caller did in fact supply.

The label is the second gap. It is the only field the class treats as optional: hashCode maps a null label to 0, and the serializer writes it with encodeNullableSerializableElement. Nothing says what an empty or whitespace-only label means, though. A caller that takes user input can store "" or "   ", and every place that shows the account then has to decide separately whether that counts as a label. Renaming an account also means copying three fields by hand into the masked constructor.

I want a plain four-argument constructor for application code. It should delegate to the existing masked constructor with 15, so the field assignments stay in one place and the mask check is satisfied by construction. Delegating with this(...) is legal here because the only work before it is a static call in the argument list. That call normalizes the label: it trims the text, and a result that is empty becomes null. One private static helper holds that rule, so the constructor, the relabel method and the display logic all agree on it.

On top of that, I add three small instance methods. withLabel returns a new account with the same service, origin and linkedAt and a new label, going through the same normalizing constructor. Passing null or blank text therefore clears the label. hasLabel reports whether the label survives normalization. displayName returns the trimmed label when there is one and otherwise String.valueOf(service). Service is already dereferenced in hashCode and compared by reference in equals, so it is expected to be non-null, and String.valueOf keeps displayName from throwing if that assumption ever breaks. The class is final and immutable, so a returning copy fits better than any setter.

I considered normalizing inside the masked constructor instead, so that every path cleaned the label. I decided against it. That constructor reconstructs exactly what was stored or sent, and silently rewriting decoded data would change what deserialization returns. It would also make a round trip of a stored " Main " come back as "Main", which a server or saved data may not expect. So deserialized accounts keep their label byte for byte. That is also why hasLabel and displayName normalize on read rather than trusting the stored value: an account decoded with a blank label should still report no label and show the provider name.

The asymmetry has one visible effect that tests should pin down. A deserialized account with label " Main " is not equal to a directly built account with label "Main", because equals compares the raw label with Equality.areEqual. Both still have the same displayName, "Main". I think this is right, since equality should reflect the stored data. A test should make it explicit so nobody later "fixes" equals and changes what equal means for values that already exist.

Some examples. Under the present lines, building an account labelled "   " needs new DebridAccount(15, service, "   ", origin, linkedAt). The stored label is "   ", and each caller must notice on its own that it is blank. With the new lines, new DebridAccount(service, "   ", origin, linkedAt) stores a null label, hasLabel() is false, and displayName() is the service's string form. Built with "  Family  ", the label is stored as "Family", and displayName() returns "Family". Calling withLabel("") on that account returns a copy whose label is null and whose other three fields are the same references.

Existing callers are unaffected. The serializer still calls the five-argument constructor with its own seen mask, which keeps its check, its exception path and its field assignments. The field names, childSerializers and the serializer-facing behaviour stay as they are, and equals, hashCode and toString are not touched. The class comment currently says deserialization goes through the seen-mask constructor, which remains true. It should also mention the direct constructor and the label rule so the two entry points are documented together.

Tests should cover several things. The direct constructor produces an account equal to one built with mask 15 and the already-trimmed label. Null, empty and whitespace-only labels all become null. withLabel keeps service, origin and linkedAt and normalizes the new label. hasLabel and displayName treat a deserialized blank label as absent. A masked construction with a mask missing a bit still fails exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Represents an account linked at a debrid provider: the service, an optional label, its origin
  * and a linkedAt string, with value equality and a readable form. Deserialization goes through the
- * seen-mask constructor. childSerializers supplies lazily created serializers for the service and
- * origin slots only.
+ * seen-mask constructor, which keeps the label exactly as decoded. Application code builds accounts
+ * through the direct constructor or withLabel, which trim the label and store a blank one as null.
+ * childSerializers supplies lazily created serializers for the service and origin slots only.
  */
 package unnamed;
 
@@ -36,6 +37,38 @@
             this.origin = origin;
             this.linkedAt = linkedAt;
         }
+    }
+
+    /**
+     * Creates an account directly, for code that links an account rather than reading one from
+     * the wire. The label is trimmed, and a label that is blank after trimming is stored as null.
+     */
+    public DebridAccount(DebridProvider service, String label, AccountOrigin origin, String linkedAt) {
+        this(15, service, normalizeLabel(label), origin, linkedAt);
+    }
+
+    /**
+     * Returns a copy of this account carrying the given label, normalized as in the direct
+     * constructor. Passing null or a blank string clears the label.
+     */
+    public final DebridAccount withLabel(String newLabel) {
+        return new DebridAccount(this.service, newLabel, this.origin, this.linkedAt);
+    }
+
+    /**
+     * Whether this account has a label worth showing, that is one that is neither null nor blank.
+     */
+    public final boolean hasLabel() {
+        return normalizeLabel(this.label) != null;
+    }
+
+    /**
+     * The text to show for this account: its label, trimmed, when it has one, and otherwise the
+     * name of its service.
+     */
+    public final String displayName() {
+        String shown = normalizeLabel(this.label);
+        return shown != null ? shown : String.valueOf(this.service);
     }
 
     @Override
@@ -77,4 +110,15 @@
     public final String toString() {
         return "DebridAccount(service=" + this.service + ", label=" + this.label + ", origin=" + this.origin + ", linkedAt=" + this.linkedAt + ")";
     }
+
+    /**
+     * Trims a label and turns one that is blank after trimming into null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
